The image URL builders replace the size of an image by cutting everything from the last '=' in the URL, wherever that '=' is. A URL that carries a query string, or whose path has an '=' that is not a size, is mangled. For example, "…/abc?v=2" turns into "…/abc?v=w96", which has a broken query and no real size. The builders should replace the size only when the URL really ends its path with a size suffix. They should put the new size at the end of the path and keep any query string or fragment intact.

All three image builders end the same way. buildImageHeightUrl, buildImageSizeUrl and buildImageWidthUrl each call stripSizeSuffix on the URL and then append their own "=…" text. stripSizeSuffix looks for the last '=' anywhere in the string and cuts at it, as long as it is not at index 0. Its own comment admits the flaw: a query URL such as "x?a=1" loses its "=1". After the cut the builder appends the new size straight onto what is left, so the size lands inside the query.

The cause is that the code treats the whole URL as if it were a path ending in a size. The size convention these builders serve is a suffix on the path: "…=s90", "…=h270", "…=w100-h50-c". The last '=' of the whole string is only that suffix when there is no query or fragment. It also has to be the last '=' of the last path segment, and the text after it has to look like a size. The current lines check none of these things.

Take "…/abc?v=2" passed to buildImageWidthUrl with width 96. Today the last '=' is the one in "v=2", so the result is "…/abc?v" plus "=w96", giving "…/abc?v=w96". The parameter v has lost its value and the image gets no size at all. Under the new lines, the path ends at the '?', and the path "…/abc" has no '=' in its last segment, so nothing is cut. The result is "…/abc=w96?v=2": the size is on the path and the query survives untouched.

The common case must not move. "…/abc=s90" passed to buildImageSizeUrl with width 100 and height 50 gives "…/abc=w100-h50-c" today. Under the new lines the path is the whole URL. The last '=' sits after the last '/', and "s90" looks like a size, so it is cut, and the result is again "…/abc=w100-h50-c". The same holds for icon URLs given to buildImageWidthUrl, which is how most of the program uses these builders. It also holds for screenshot URLs given to buildImageHeightUrl with a ratio of 3.0.

I want one place that knows how to put a size on a URL, instead of three builders that each splice "=…" themselves. So I add a private withSizeSuffix(url, sizeSuffix). It splits the URL at the first '?' or '#', strips any size suffix from the path part, appends "=" and the size, and then appends the untouched query or fragment. The three builders then pass only the size text: "h" plus the height, "w" plus the width, or "w…-h…-c". The formats they produce are exactly the ones they produce today. Keeping the '=' inside the helper means no builder can forget it or place it wrongly.

stripSizeSuffix stays private, but it now works on a path only and decides whether a suffix is really there. It keeps the existing rule that a '=' at index 0 leaves the text whole. It adds two more rules. The '=' must come after the last '/', because an '=' in an earlier segment is part of the path and not a size. And the text after the '=' must be empty or match a size pattern. The empty case matters because today "abc=" becomes "abc" before the new suffix goes on, and I keep that so a dangling '=' does not turn into "abc==w96".

For the size pattern I use a small regular expression: dash-separated options, each made of letters optionally followed by digits. That covers "s90", "h270", "w100-h50-c" and longer option chains such as "s90-c-k". It rejects things like "2", "foo.jpg" or anything with a slash or a dot. It is compiled once as a private static final Pattern next to the helper, which needs an import of java.util.regex.Pattern. I considered a hand-written character loop instead. The pattern is shorter and states the rule in one line that a reader can check against the examples in the comments.

I also considered a narrower fix: only cut if there is no '?' after the '='. That would stop the damage to the query, but the new size would still be appended after the query. The URL would then end in "?v=2=w96", which is just as wrong. Moving the size in front of the query is the only result that keeps both the size and the parameters meaningful, so splitting the URL is needed rather than merely guarding the cut.

For the split I take the first '?' or '#', whichever comes first. A fragment can hold a '?', and a query can hold a '#' only when encoded, so the earlier of the two always marks the end of the path. If neither is present the whole URL is the path. That is the case for ordinary image URLs, so for them withSizeSuffix does exactly what strip-then-append did before.

Null handling stays as it is. buildImageHeightUrl still returns null for a null iconUrl before it reaches the helper. buildImageSizeUrl and buildImageWidthUrl still return the URL unchanged when it is null or is not one of the image host URLs they already check for. Because of that, the new stripSizeSuffix is only ever handed a non-null path, and its old null branch can go. It is private and has no other callers.

Callers will notice a difference only for URLs that were broken before. Those are URLs with a query or fragment, URLs with an '=' in an earlier path segment, and URLs whose text after the last '=' is not a size, such as "…/img=foo.jpg". That last one used to become "…/img=w96" and now becomes "…/img=foo.jpg=w96". That is less tidy, but it does not throw away part of the image name. The header comment of the class describes the old cut-at-the-last-'=' behaviour, and the comment inside stripSizeSuffix does the same, so both are rewritten to describe the new rule.

Tests should pin down several cases. "…/abc=s90" with width 100 and height 50 must still give "…/abc=w100-h50-c". "…/abc?v=2" with width 96 must give "…/abc=w96?v=2". "…/abc=s90#top" must give "…/abc=w96#top". "…/a=b/c" must keep "a=b" and end in "c=w96". A URL with no '=' must simply gain the suffix. "abc=" must give "abc=w96". A URL whose only '=' is at index 0 must be left whole before the suffix goes on. buildImageHeightUrl with density 2.0, ratio 0.5 and layout size 1 must still end in "=h270", which shows that the height arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses query strings into ordered maps, builds encoded query strings from maps, and rewrites
- * image URLs whose size is set by a trailing "=..." suffix. All three image builders rely on
- * stripSizeSuffix, which cuts everything from the last '=' onward.
+ * image URLs whose size is set by a trailing "=..." suffix on the path. All three image builders
+ * put their size on the path through withSizeSuffix, which replaces an existing size suffix only
+ * when the text after the last '=' of the last path segment looks like one, and keeps any query
+ * string or fragment after the new suffix.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
   public static Map<String,String> parseQuery(String query) {
@@ -96,14 +99,14 @@
     if(iconUrl == null) {
       return null;
     }
-    return stripSizeSuffix(iconUrl) + "=h" + Integer.toString(usedHeight);
+    return withSizeSuffix(iconUrl, "h" + Integer.toString(usedHeight));
   }
 
   public static String buildImageSizeUrl(String url, int width, int height) {
     // only ggpht.com urls get a size suffix
     if(url != null && url.contains("ggpht.com")) {
       // "...=s90" with width 100 and height 50 becomes "...=w100-h50-c".
-      return stripSizeSuffix(url) + "=w" + Integer.toString(width) + "-h" + height + "-c";
+      return withSizeSuffix(url, "w" + Integer.toString(width) + "-h" + height + "-c");
     }
     return url;
   }
@@ -111,24 +114,50 @@
   public static String buildImageWidthUrl(String url, int width) {
     // only ggpht.com urls get a size suffix
     if(url != null && url.contains("ggpht.com")) {
-      return stripSizeSuffix(url) + "=w" + Integer.toString(width);
+      return withSizeSuffix(url, "w" + Integer.toString(width));
     }
     return url;
   }
 
-  private static String stripSizeSuffix(String iconUrl) {
-    String stripped;
-    if (iconUrl == null) {
-      stripped = null;
-    } else {
-      stripped = iconUrl;
-      int cutPoint = stripped.lastIndexOf("=");
-      // A '=' at index 0, or none at all, leaves the URL whole; a query URL such as "x?a=1" loses
-      // its "=1".
-      if (cutPoint > 0) {
-        stripped = stripped.substring(0, cutPoint);
-      }
+  // A size suffix such as "s90", "h270" or "w100-h50-c": dash-separated options, each made of
+  // letters optionally followed by digits.
+  private static final Pattern SIZE_SUFFIX = Pattern.compile("[A-Za-z]+[0-9]*(-[A-Za-z]+[0-9]*)*");
+
+  /**
+   * Puts the given size on the url, replacing a size suffix already on its path. The size goes at
+   * the end of the path, ahead of any query string or fragment, which are kept as they are, so
+   * "x/abc?v=2" with "w96" becomes "x/abc=w96?v=2".
+   */
+  private static String withSizeSuffix(String url, String sizeSuffix) {
+    int pathEnd = pathEnd(url);
+    return stripSizeSuffix(url.substring(0, pathEnd)) + "=" + sizeSuffix + url.substring(pathEnd);
+  }
+
+  // Index of the first '?' or '#', or the length of the url when it has neither.
+  private static int pathEnd(String url) {
+    int query = url.indexOf('?');
+    int fragment = url.indexOf('#');
+    if (query == -1) {
+      return fragment == -1 ? url.length() : fragment;
     }
-    return stripped;
+    if (fragment == -1) {
+      return query;
+    }
+    return Math.min(query, fragment);
+  }
+
+  private static String stripSizeSuffix(String path) {
+    int cutPoint = path.lastIndexOf('=');
+    // Only a '=' in the last path segment, and not at index 0, can start a size suffix. What
+    // follows it must be empty or look like a size ("s90", "w100-h50-c"); otherwise the path is
+    // left whole, so "x/img=foo.jpg" keeps its name.
+    if (cutPoint <= 0 || cutPoint < path.lastIndexOf('/')) {
+      return path;
+    }
+    String suffix = path.substring(cutPoint + 1);
+    if (suffix.length() == 0 || SIZE_SUFFIX.matcher(suffix).matches()) {
+      return path.substring(0, cutPoint);
+    }
+    return path;
   }
 }
